Tapping a map cluster narrows the ad list and the header count to that cluster's ads, but there is no way back to the full search. The search total is overwritten by the cluster's sum. Endless-list paging then works against that sum and can append ordinary search pages to a cluster's cards. Results that arrive while a cluster is shown get mixed into its cards.

A cluster selection should be a temporary view. Tapping empty map should bring back the full search list and its total. Paging should stay off while a cluster is shown. Any new search results or count should end the selection cleanly.

Today onClusterClick resets `adsCount` to zero and adds up `marker.ads.size()` over the cluster's markers. It clears the cards, fills them with those markers and writes the sum into the header. With markers holding 2, 1 and 4 ads, the header reads 7 and `adsCount` becomes 7. The search total that was there before, say 120 after 75 ads have been paged in, is simply gone. The method's own comment admits this replaces the value that onListEnded uses for paging.

That single field does too many jobs at once. onListEnded compares `adsCount - position` to decide whether to fetch the next page. showMessageIfNeed compares `adsCount` against 75. onChangeViewsRequested tests `adsCount <= 0`. updateCityName branches on it too. Once a cluster sum is stored there, each of these works against the wrong number.

Paging is the worst case. The cards are probably filled per marker, so a cluster of three markers can end the list at a position below the sum of 7. Then `7 - 3 > 0` shows the progress dialog and calls `executeNewRequest(3)`. That page belongs to the whole search, not the cluster. Because 3 is above 1, executeNewRequest does not clear the cards. onSuccess then sees an additional request and appends the search page beneath the cluster's cards.

There is also no way out of the narrowed view. Tapping empty map runs onMapClick, which closes the pop-up, clears focus and hands the tap to the superclass. The cluster cards and the 7 stay until something else starts a new search.

Results that were already in flight when the cluster was tapped cause trouble as well. If a first-page response arrives, onSuccess clears and refills the cards, but the header and `adsCount` still carry the cluster sum. If an additional page arrives, it is appended to the cluster's cards.

I want a cluster selection to be an explicit, temporary state. The fragment should keep everything needed to return to the search. That means a flag, a copy of every marker onSuccess has delivered for the current search, and the search total both as a number and as the text last given to the header.

setNewAdsCount is the natural place to record the total. It runs right after `super.setNewAdsCount(count)`, which very probably stores the parsed total in `adsCount`, since the method then calls `updateHeader(adsCount)`. I record `searchAdsCount` from `adsCount` at that point rather than from the locally parsed `adCount`. That way the stored total agrees with whatever paging used before. I keep the raw `count` string for the header, because `mainHeader.setAdsCount` takes a string and that string is what the user saw.

onSuccess accumulates the search markers the same way the cards do. A first page clears the stored list, and every page is added to it (a null list is skipped). Before touching the cards, it ends any cluster selection. If the fragment was not in a cluster selection, behaviour is unchanged: a first page replaces the cards and an additional page is appended. If it was in one, the cards are cleared and rebuilt from the whole stored list, so an appended page never lands under a cluster's cards. For a first page, the stored list equals `markers`, so the cards receive the same contents as before.

I split ending the selection into two steps. The light step, leaving the selection, only clears the flag and puts `searchAdsCount` back into `adsCount`. onSuccess and onNewRequestStarted use it, since new cards are already on their way in both cases. The full step, restoring the search results, also refills the cards from the stored markers and, if a count has ever been received, writes the stored text back to the header. onMapClick uses it when a cluster is shown, so a tap on empty map becomes the way back to the full list. setNewAdsCount also uses it when a count arrives during a selection, so the header total and the cards agree again.

onNewRequestStarted leaves the selection before calling its superclass, so `updateHeader(adsCount)` and anything the superclass does see the search total rather than the cluster sum. onResetMatchButtonClick and the sort picker both go through executeNewRequest and probably reach this hook as well.

onListEnded gets an early return while a cluster is shown. That is simpler and more honest than trying to page inside a cluster, since the remote request has no notion of a cluster. onClusterClick now sums into a local, sets the flag, and only then puts the sum into `adsCount` and the header. It leaves the stored search markers and totals untouched, so a second cluster tap while one is already shown still returns to the original search.

Other approaches exist. I could keep `adsCount` as the search total and show the cluster sum only in the header. But onChangeViewsRequested's empty-list message and the displaying-results message would then describe the search while the cards show a cluster, so I keep the field consistent with the cards. I could also re-request the search when leaving the cluster instead of storing markers. That would cost a round trip for data the fragment already received, and it would lose paged-in pages.

onCameraChange still clears the cards at zoom 3 and above. That path probably also triggers a new request through the superclass, which will leave the selection. I leave it alone rather than guess at the superclass's camera handling.

With a search total of 120, 75 ads paged in, and a cluster of 2, 1 and 4, the present code leaves `adsCount` at 7 after a map tap, with the cluster cards still shown. The new code refills the cards with all stored markers, puts "120" back in the header and makes `adsCount` 120, so onListEnded(75) fetches from offset 75 as before. During the selection, onListEnded(3) now returns without showing the dialog.

A test should pin down three things. The map tap restores both the cards and the header text. A page response arriving during a selection rebuilds the full list instead of appending to the cluster. A count arriving during a selection ends it, with `adsCount` equal to the new total.

@@ -88,6 +88,26 @@
      * shows the no-listings system message.
      */
     private boolean isMapViewVisible = true;
+    /**
+     * True while the cards and the header count show only the ads of a tapped cluster instead of
+     * the search results. Paging is off in this state.
+     */
+    private boolean isClusterSelection = false;
+    /**
+     * Every marker delivered by onSuccess for the current search, later pages included, so the
+     * full list can be put back once a cluster selection ends.
+     */
+    private final List<RenterMarker> searchMarkers = new ArrayList<>();
+    /**
+     * Search total recorded in setNewAdsCount; adsCount holds the same value outside a cluster
+     * selection.
+     */
+    private int searchAdsCount = 0;
+    /**
+     * The count text last given to the header for the whole search, or null before any count
+     * has arrived.
+     */
+    private String searchAdsCountText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -146,8 +166,12 @@
 
     @Override
     public void onMapClick(LatLng latLng) {
-        // A tap on empty map closes the marker pop-up before the superclass handles the tap.
+        // A tap on empty map closes the marker pop-up before the superclass handles the tap, and
+        // brings back the full search list when a cluster selection is shown.
         showLocationPopUp(false);
+        if (isClusterSelection) {
+            restoreSearchResults();
+        }
         mainHeader.clearFocus();
         super.onMapClick(latLng);
     }
@@ -182,11 +206,23 @@
     public void onSuccess(List<RenterMarker> markers) {
         // Closes the dialog opened by onListEnded for paging. When isAditionalRequest is false the
         // old cards are cleared, otherwise the new markers are appended to the page already shown.
+        // Results arriving during a cluster selection end it, and the cards are rebuilt from the
+        // whole search so a page is never appended to a cluster's cards.
         progressDialog.cancel();
+        boolean wasClusterSelection = isClusterSelection;
+        leaveClusterSelection();
         if (!isAditionalRequest) {
+            searchMarkers.clear();
+        }
+        if (markers != null) {
+            searchMarkers.addAll(markers);
+        }
+        if (!isAditionalRequest || wasClusterSelection) {
             cardsHolder.clearMarkers();
-        }
-        cardsHolder.setMarkers(markers);
+            cardsHolder.setMarkers(new ArrayList<>(searchMarkers));
+        } else {
+            cardsHolder.setMarkers(markers);
+        }
         cardsHolder.invalidate();
         // Set before updateHeader so that, if the count request has already finished, the city
         // name lookup starts now.
@@ -248,7 +284,11 @@
     @Override
     public void onListEnded(int position) {
         // Requests the next page only while ads remain: adsCount 120 at position 75 fetches from
-        // offset 75, while adsCount 75 at position 75 does nothing.
+        // offset 75, while adsCount 75 at position 75 does nothing. A cluster selection holds only
+        // the cluster's ads, which the search pages do not belong to, so nothing is requested.
+        if (isClusterSelection) {
+            return;
+        }
         if (adsCount - position > 0) {
             progressDialog.show();
             executeNewRequest(position);
@@ -258,6 +298,13 @@
     @Override
     protected void setNewAdsCount(String count) {
         super.setNewAdsCount(count);
+        // Kept so the search total can be restored after a cluster selection. A new total also
+        // ends a selection in progress, so the cards and the header describe the same search.
+        searchAdsCount = adsCount;
+        searchAdsCountText = count;
+        if (isClusterSelection) {
+            restoreSearchResults();
+        }
         mainHeader.setAdsCount(count);
         int adCount = 0;
         try {
@@ -297,6 +344,8 @@
 
     @Override
     protected void onNewRequestStarted() {
+        // A new search replaces any cluster selection; its cards are refilled by onSuccess.
+        leaveClusterSelection();
         super.onNewRequestStarted();
         updateHeader(adsCount);
     }
@@ -392,12 +441,14 @@
         showLocationPopUp(false);
         List<RenterMarker> markers = new ArrayList<>(cluster.getItems());
         // The cards show only this cluster's ads, and adsCount becomes their sum: markers with 2,
-        // 1 and 4 ads give 7 in the header. This replaces the search total that onListEnded uses
-        // for paging.
-        adsCount = 0;
+        // 1 and 4 ads give 7 in the header. The search markers and total are kept aside, so a tap
+        // on empty map or a new search brings them back; paging is off until then.
+        int clusterAdsCount = 0;
         for (RenterMarker marker : markers) {
-            adsCount += marker.ads.size();
-        }
+            clusterAdsCount += marker.ads.size();
+        }
+        isClusterSelection = true;
+        adsCount = clusterAdsCount;
         cardsHolder.clearMarkers();
         cardsHolder.setMarkers(markers);
         mainHeader.setAdsCount("" + adsCount);
@@ -473,6 +524,31 @@
 
     private boolean isLocationPopUpShowing() {
         return locationLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Ends a cluster selection without touching the cards: adsCount goes back to the search total
+     * so paging and the system messages work on the whole search again.
+     */
+    private void leaveClusterSelection() {
+        if (isClusterSelection) {
+            isClusterSelection = false;
+            adsCount = searchAdsCount;
+        }
+    }
+
+    /**
+     * Ends a cluster selection and puts every search marker back on the cards and the search
+     * total back in the header.
+     */
+    private void restoreSearchResults() {
+        leaveClusterSelection();
+        cardsHolder.clearMarkers();
+        cardsHolder.setMarkers(new ArrayList<>(searchMarkers));
+        cardsHolder.invalidate();
+        if (searchAdsCountText != null) {
+            mainHeader.setAdsCount(searchAdsCountText);
+        }
     }
 
     @Override
